The bottom bar of the course detail screen assumes the server data it uses is complete. A tap on the main button fails when the course has no buy flag, a bought meet course cannot be drawn while the meet settings are missing, and a collect or uncollect reply without a readable result flag breaks its handler. Gaps like these should not take the screen down. A course without a buy flag should count as not bought, missing meet settings should mean booking is not possible, and an unreadable reply should count as not successful, leaving the collect state alone without a message.

The bar reads three kinds of server data without allowing for gaps: the buy flag of the course when the main button is tapped, the meet settings when a bought meet course is drawn, and the result flag in the reply to a collect or uncollect request. In each case the code dereferences or unboxes the value directly, so an absent value ends in an exception rather than in a sensible state of the bar.

The tap is the most exposed of the three. The condition in viewClick guards against an empty mCourseDetail, then evaluates getBuyFlag() != 1 before it looks at getSellType(). The getter probably returns a boxed Integer, and comparing a null one with 1 unboxes it and throws. Because the buy flag comes first in the chain, the failure does not depend on the sell type: a contact-to-buy course and an ordinary one both fail on the tap, before notSoldTip or the login check is reached.

A missing buy flag can only sensibly mean that nobody has recorded a purchase, so I read null as not bought. The condition becomes a null check joined with the existing comparison, in parentheses so that the sell type still has to be 1. With a flag of null and a sell type of 1, the present line throws a NullPointerException; the new one is true and notSoldTip runs. With null and a sell type of 0, the present line throws as well, while the new one is false and the tap goes on to idLogined. Flags of 0 and 1 give exactly the results they give today.

For the meet settings, the branch labelled 不可约课 asks meetSetBean.getStuCanMeet()==0 with no check on the bean. The host activity hands its own meetSetBean straight to fillData, and that field is probably filled by a separate request, so a null there is a matter of timing or of a failed request. isOpenMeetServer already answers this question for its own setting: with an empty bean it returns false, so the service counts as closed.

I follow that rule and put the student's permission behind a small method beside isOpenMeetServer. With null settings it says no, and the bar takes the existing disabled gray state with 不可约课. The other choice is to fall through to the later branches, but that risks an enabled booking button that isOpenMeetServer would then refuse. A stuCanMeet of 0 still lands in this branch, and any other value still passes it. The state is not final either, since another fillData call with real settings stores them and draws the button again. The field comment on meetSetBean names the place that reads stuCanMeet, so it has to change along with this.

The two reply handlers share the third weakness. Both parse the body into a JsonObject, take get("flag") and call getAsInt() on the result. For a body of {} the element is null and getAsInt() throws; for {"flag":null} it is a JSON null, which does not support getAsInt() either; for {"flag":"abc"} the number conversion throws. Under the new lines all three count as not successful and the handler does nothing more. A body of {"flag":0} still shows the success toast and updates the course, and {"flag":1} still does nothing.

I prefer one method that judges a reply over repeating the same guards in both anonymous subscribers, because the two handlers need the same answer and differ only in the toast and the value they store. It checks the parsed object for null, then requires the flag to be a JSON primitive, and catches only NumberFormatException around the conversion. A wider catch around the whole handler would be shorter, but it would also swallow faults from the redraw that follows a success, and those should stay loud.

I keep an unreadable reply silent. The present comment states that any flag other than 0 leaves everything unchanged with no message, and a reply that says nothing clear is closest to that case. Showing a failure text would be a new behaviour for ordinary refusals too, or would create an odd difference between the two. The collect icon therefore keeps showing the last state that was confirmed.

One limit remains. Whether JsonUtil.json2Bean returns null or throws on a body that is not JSON at all still has to be checked; the new method handles a null result, not an exception from the parser. I also have to check whether BaseSubscriber catches what onHandleSuccess throws. If it does, the present failure in the handlers is a hidden error rather than a crash, but treating the reply as not successful is right either way.

Tests should pin the tap with a buy flag of null, 0 and 1 against a sell type of 1, expecting the contact path for the first two only. A bought, unexpired meet course drawn with null settings should give a disabled button reading 不可约课, and the same course with a stuCanMeet of 1 should not take that branch. For the replies, the bodies {}, {"flag":null}, {"flag":"abc"} and {"flag":1} should leave the collect flag as it is, for collecting and uncollecting alike, and {"flag":0} should change it.

@@ -105,8 +105,8 @@
      */
     CourseLiveFaceHintBean ch;
     /**
-     * Meet settings, read for stuCanMeet in fillMeetViewData and for meet_service in
-     * isOpenMeetServer.
+     * Meet settings, read for stuCanMeet in canStudentMeet and for meet_service in
+     * isOpenMeetServer; while they are null, both answer no.
      */
     MeetSetBean meetSetBean;
     @BindView(R.id.yd_mb_linear_consulting)
@@ -353,7 +353,7 @@
                 tv_appointment.setEnabled(false);
                 CommonUtil.setGradientDrawable(tv_appointment, R.color.gray_four);
                 tv_appointment.setText("课程已过期");
-            } else if (meetSetBean.getStuCanMeet()==0) {
+            } else if (!canStudentMeet()) {
                 tv_appointment.setEnabled(false);
                 CommonUtil.setGradientDrawable(tv_appointment, R.color.gray_four);
                 tv_appointment.setText("不可约课");
@@ -430,8 +430,11 @@
                 break;
             case R.id.tv_appointment:
                 // An unbought contact-to-buy course never starts the info check; the tap shows
-                // contact details or a tip instead.
-                if (!CheckUtil.isEmpty(mCourseDetail) && mCourseDetail.getBuyFlag() != 1 && mCourseDetail.getSellType() == 1) {
+                // contact details or a tip instead. The buy flag is nullable, and null counts as
+                // not bought.
+                if (!CheckUtil.isEmpty(mCourseDetail)
+                        && (mCourseDetail.getBuyFlag() == null || mCourseDetail.getBuyFlag() != 1)
+                        && mCourseDetail.getSellType() == 1) {
                     notSoldTip();
                 } else {
                     if (idLogined()) {
@@ -587,6 +590,35 @@
     }
 
     /**
+     * Null settings count as no permission, in line with isOpenMeetServer; otherwise only a
+     * stuCanMeet of 0 forbids booking.
+     */
+    private boolean canStudentMeet() {
+        return CheckUtil.isNotEmpty(meetSetBean) && meetSetBean.getStuCanMeet() != 0;
+    }
+
+    /**
+     * Judges the reply to a collect or uncollect request. Only a flag of 0 counts as success; an
+     * empty reply, a missing or null flag, or a flag that cannot be read as a number does not.
+     */
+    private boolean isCollectDone(Response<String> response) {
+        JsonObject jsonObject = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {
+        });
+        if (jsonObject == null) {
+            return false;
+        }
+        JsonElement flag = jsonObject.get("flag");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return flag.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Toggles the collect state on the server, reading the course fresh from the host rather than
      * from the cached copy.
      */
@@ -613,13 +645,10 @@
                     .subscribe(new BaseSubscriber<Response<String>>() {
                         @Override
                         protected void onHandleSuccess(Response<String> response) {
-                            JsonObject jsonObject = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {
-                            });
-                            JsonElement flag = jsonObject.get("flag");
-                            // A flag of 0 counts as success: the host's course flag is updated and
-                            // fillData redraws the icon, label and button from it. Any other flag
-                            // leaves everything unchanged with no message.
-                            if (flag.getAsInt() == 0) {
+                            // On success the host's course flag is updated and fillData redraws the
+                            // icon, label and button from it. Any other reply leaves everything
+                            // unchanged with no message.
+                            if (isCollectDone(response)) {
                                 Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
                                 activity.getmCourseDetail().setCollectFlag(0);
                                 fillData(meetSetBean, ch);
@@ -632,10 +661,7 @@
                     .subscribe(new BaseSubscriber<Response<String>>() {
                         @Override
                         protected void onHandleSuccess(Response<String> response) {
-                            JsonObject jsonObject = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {
-                            });
-                            JsonElement flag = jsonObject.get("flag");
-                            if (flag.getAsInt() == 0) {
+                            if (isCollectDone(response)) {
                                 Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
                                 activity.getmCourseDetail().setCollectFlag(1);
                                 fillData(meetSetBean, ch);
